The page cell accepts construction options that it then ignores. A caller asking for a cell without a border still gets one, and a caller passing a context menu listener never sees it called. Both should work. A cell without a border must still show clearly whether its page is selected, on first display and after a tap, while the page stays recognisable. A long press should open the caller's menu, but do nothing on a cell that has no page yet. Cells built with a border and no menu listener must look and behave as they do today.

Two constructor parameters of PageViewHolder promise something that never happens. The constructor that takes a View.OnCreateContextMenuListener calls this(v, selection, false, listener), so the menu listener is dropped on the spot. The constructor that takes noBorder and noShadow starts with super(v, selection), stores the listener and sets the click listener, and never stores noBorder. A caller gets no compile error and no hint that the argument is lost.

The effect of the lost noBorder shows up in the drawing. In bind, the background of fileLayout is chosen only from the selected flag: file_item_border_selected or item_border. In onClick, after handleClick returns true, the same choice is repeated from isActivated(). Neither place has a third outcome, so a cell built with noBorder set to true gets one of these two borders on its first bind anyway.

Simply skipping those background calls for a borderless cell is not enough. The border is the only mark of selection that these two places draw, so without it a user could not tell a selected page from an unselected one. The borderless form needs another mark, and the class already holds a candidate: colorFilterSelection, a lighting filter whose name fits the job. Using it on the thumbnail keeps the mark inside the cell and needs no new drawable.

The filter cannot be used with its present values, though. A LightingColorFilter multiplies each channel by the first colour and adds the second, ignoring alpha. With a multiplier of #FF000000 every pixel is multiplied by zero, so a white pixel and a black pixel both come out as 31, 33, 38. The page would turn into a flat dark rectangle. With #FF808080 as the multiplier, white becomes 159, 161, 166 while black stays at 31, 33, 38, so the page is clearly darker but still readable. I keep the added colour as it is.

Since both the first display and the tap must agree on how selection looks, I want one method that draws it, drawSelectionState, taking the selected flag. bind passes what isSelected returns for the position, and onClick passes isActivated() after handleClick. Adding a noBorder check to each of the two existing places would work too, but it would double a rule that is already written twice, and the next change to it could easily miss one.

For a bordered cell the method does exactly what the two places do now: the same null check on fileLayout and the same two drawables. It does not touch the colour filter there at all, not even to clear it, so a filter set by anything else on the thumbnail is left alone. That keeps the promise that existing cells look as they do today.

For a borderless cell it calls setBackgroundResource(0), which removes whatever background the inflated layout may have brought, and then either sets or clears the filter. Clearing matters as much as setting, because holders are recycled: a view that showed a selected page and is bound next to an unselected one must lose the dark look. The filter belongs to the ImageView and not to one drawable, so it also applies to an image that arrives after bind has returned. GlideImageHelper probably does not touch the colour filter itself, but that is worth checking.

Take a borderless cell bound at position 2 with that position selected. Today fileLayout gets file_item_border_selected, the thumbnail is plain and the label reads 3. With the new drawing the background is cleared, the thumbnail is darkened and the label is still 3. If a tap then deselects it, handleClick returns true and isActivated() is false, so today item_border appears, whereas the new code clears the filter and the thumbnail is plain again.

For the menu listener, the natural hook is setOnCreateContextMenuListener on itemView, since the whole item view is already the click target. I only call it when the listener is not null. Android makes a view long-clickable as soon as that setter is called, even with null, and RearrangeAdapter passes null here. Calling it unconditionally would therefore change how long presses are treated on the cells that exist today, which could get in the way of a long-press drag if there is one.

I do not hand the caller's listener straight to the view. onClick returns early while page is null, and the menu should follow the same rule, because a menu about a page makes no sense before a page is there. A small wrapper checks page when the menu is being built and forwards only then. If it does not forward, the holder puts nothing into the menu, and Android does not show an empty one. The check happens at long-press time and not at construction, when page is always null.

To carry the menu listener without widening the public surface, I add a private constructor with the real work, taking noBorder, the action listener and the menu listener. The existing public constructors keep their signatures and lead into it: the one with noShadow passes null for the menu, and the one with the menu listener passes false for noBorder. The call in RearrangeAdapter compiles unchanged and still gives a bordered cell with no menu.

That leaves noShadow. It is just as unused, but I do not want to guess at it here. The path through the constructor without noShadow supplies true, so acting on the flag could strip a shadow from cells whose callers never asked for it. I say plainly in the comment that it has no effect, so that nobody relies on it by mistake.

One thing depends on code elsewhere. If ActivatableViewHolder or the adapter puts a long-click listener on the item view that returns true, that listener wins and the context menu never opens. That has to be checked before someone passes a real menu listener. It does not affect callers that pass null, because nothing is registered for them.

Tests should pin the borderless cell in both states, after bind and after a toggling tap, including a rebind from a selected to an unselected position that must clear the filter. A bordered cell should be checked for the two drawables and for an untouched colour filter. For the menu, a long press before bind should not reach the caller's listener, one after bind should, and a cell built with a null menu listener should not be made long-clickable by this class. The comments that speak only of the border, or that list onClick among the methods testing child views, need to follow the new behaviour.

@@ -2,15 +2,18 @@
  * Shows one page of a file as a grid cell: a selection border, a thumbnail and a 1-based page
  * number. `bind` stores the page and draws the cell from the shared `SelectionManager`, looking
  * the page up by position. `loadThumbnail` reads that stored page, so it only runs after `bind`. A
- * tap goes to `SelectionManager.handleClick`. If that returns true, the border is redrawn from the
- * activated state and the listener gets `onItemToggled`; otherwise the listener gets
- * `onItemClicked`. Taps that arrive before any `bind` are ignored.
+ * tap goes to `SelectionManager.handleClick`. If that returns true, the selection is redrawn from
+ * the activated state and the listener gets `onItemToggled`; otherwise the listener gets
+ * `onItemClicked`. A cell built with `noBorder` darkens its thumbnail instead of drawing a border.
+ * A long press opens the caller's context menu, if a listener for it was passed in. Taps and long
+ * presses that arrive before any `bind` are ignored.
  */
 package com.belrazo.binder.rearrange;
 
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +28,14 @@
 import com.belrazo.binder.ui.files.ActivatableViewHolder;
 
 public class PageViewHolder extends ActivatableViewHolder implements View.OnClickListener {
-    private static ColorFilter colorFilterSelection =
-            new LightingColorFilter(Color.parseColor("#FF000000"),
+    /**
+     * Darkens the thumbnail of a selected cell that has no border. Each channel is halved before
+     * the second colour is added, so the page stays recognisable. Alpha is ignored by the filter.
+     */
+    private static final ColorFilter colorFilterSelection =
+            new LightingColorFilter(Color.parseColor("#FF808080"),
                     Color.parseColor("#A01F2126"));
+    private final boolean noBorder;
     public final ImageView thumbnailView;
     private final TextView pageNumberView;
     private final RelativeLayout fileLayout;
@@ -36,12 +44,12 @@
     private RearrangeAdapter.OnItemActionListener listener;
 
     /**
-     * Passes noBorder as false; the next constructor then adds noShadow as true, so the view,
-     * selection and listener reach the main constructor unchanged.
+     * Builds a cell with a border. If `contextMenuListener` is not null, a long press on the cell
+     * opens the menu it fills; null leaves long presses alone.
      */
     public PageViewHolder(View v, SelectionManager selection,
                           RearrangeAdapter.OnItemActionListener listener, View.OnCreateContextMenuListener contextMenuListener) {
-        this(v, selection, false, listener);
+        this(v, selection, false, listener, contextMenuListener);
     }
 
     public PageViewHolder(View v, SelectionManager selection, boolean noBorder,
@@ -50,15 +58,29 @@
     }
 
     /**
-     * The whole item view is the click target. `findViewById` returns null when the inflated
-     * layout lacks an id, which is why `bind`, `onClick` and `loadThumbnail` test each child view
-     * before using it.
+     * With noBorder set, the cell has no border and shows selection by darkening its thumbnail.
+     * noShadow is accepted but has no effect. The cell gets no context menu.
      */
     public PageViewHolder(View v, SelectionManager selection, boolean noBorder, boolean noShadow,
                           RearrangeAdapter.OnItemActionListener listener) {
+        this(v, selection, noBorder, listener, null);
+    }
+
+    /**
+     * The whole item view is the click and long-press target. `findViewById` returns null when the
+     * inflated layout lacks an id, which is why `bind`, `drawSelectionState` and `loadThumbnail`
+     * test each child view before using it.
+     */
+    private PageViewHolder(View v, SelectionManager selection, boolean noBorder,
+                           RearrangeAdapter.OnItemActionListener listener,
+                           View.OnCreateContextMenuListener contextMenuListener) {
         super(v, selection);
+        this.noBorder = noBorder;
         this.listener = listener;
         this.itemView.setOnClickListener(this);
+        if (contextMenuListener != null) {
+            attachContextMenu(contextMenuListener);
+        }
         this.pageNumberView = v.findViewById(R.id.file_page_nums);
         this.thumbnailView = v.findViewById(R.id.iv_thumbnail);
         this.thumbnailLayout = v.findViewById(R.id.layout_thumbnail);
@@ -72,10 +94,7 @@
      */
     public void bind(Page2 p, int position) {
         this.page = p;
-        boolean selected = selectionManager.isSelected(position, 0L);
-        if (fileLayout != null) {
-            fileLayout.setBackgroundResource(selected ? R.drawable.file_item_border_selected : R.drawable.item_border);
-        }
+        drawSelectionState(selectionManager.isSelected(position, 0L));
         if (thumbnailView != null) {
             loadThumbnail(thumbnailView, false);
         }
@@ -90,11 +109,9 @@
             return;
         }
         // `handleClick` returning true means the tap toggled selection. `isActivated()` is read
-        // afterwards, so it gives the new state for both the border and the listener.
+        // afterwards, so it gives the new state for both the drawing and the listener.
         if (selectionManager.handleClick(this)) {
-            if (fileLayout != null) {
-                fileLayout.setBackgroundResource(super.isActivated() ? R.drawable.file_item_border_selected : R.drawable.item_border);
-            }
+            drawSelectionState(super.isActivated());
             if (listener != null) {
                 listener.onItemToggled(this.itemView, super.getLayoutPosition(), getItemId(), super.isActivated());
             }
@@ -104,6 +121,42 @@
                 listener.onItemClicked(this.itemView, super.getLayoutPosition(), getItemId());
             }
         }
+    }
+
+    /**
+     * Shows whether the page is selected: by the border, or by the darkened thumbnail when the cell
+     * has no border. The filter is cleared for unselected pages because views are recycled.
+     */
+    private void drawSelectionState(boolean selected) {
+        if (noBorder) {
+            if (fileLayout != null) {
+                fileLayout.setBackgroundResource(0);
+            }
+            if (thumbnailView != null) {
+                if (selected) {
+                    thumbnailView.setColorFilter(colorFilterSelection);
+                } else {
+                    thumbnailView.clearColorFilter();
+                }
+            }
+        } else if (fileLayout != null) {
+            fileLayout.setBackgroundResource(selected ? R.drawable.file_item_border_selected : R.drawable.item_border);
+        }
+    }
+
+    /**
+     * Forwards to the caller's listener only once a page is bound. Before that the menu stays
+     * empty, and Android does not show an empty context menu.
+     */
+    private void attachContextMenu(final View.OnCreateContextMenuListener contextMenuListener) {
+        this.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (page != null) {
+                    contextMenuListener.onCreateContextMenu(menu, v, menuInfo);
+                }
+            }
+        });
     }
 
     /**
